Stakeholders that the user ticks in the ticket form ("stakeholderNo" parameter) are only linked to the ticket when a stakeholder type is also chosen, that type has dataobject items, and creating the new stakeholder does not fail. Tick a few existing stakeholders without filling in a new one, and nothing is linked. Repeated numbers are linked once per occurrence, and blank or "null" values are passed on as stakeholder numbers. The ticked stakeholders should be linked to the ticket on their own, each distinct usable number once, whatever happens with the optional new stakeholder.

The process method does two jobs in one try block. First it may build a new stakeholder from the prefixed fields of the dynaForm. Then it links the ticket to the stakeholder numbers the user checked in the request. The second job sits inside the two nested conditions of the first: the stakeholderType must be usable, and dataobjectInfo.getItems() must be non-empty. The existing comments say so plainly: "With no items, neither the new stakeholder nor the checked numbers get linked", and for a blank or "null" type, "nothing at all is created or linked".

That coupling is the real gap. Choosing existing stakeholders and creating a new one are separate things a user does on the same form. The common case is probably picking existing people without typing a new one. In that case stakeholderType is empty, and the checked numbers are dropped silently.

The shared try block makes it worse. A ClassCastException from a non-String form value, a missing dataobject, or a CustomerException from addStakeholder all jump to the outer catch. The checked-number loop is skipped, even though it has nothing to do with what failed.

Take a ticket with workflow id "wf01", ticket id "T9", an empty stakeholderType, and a request carrying stakeholderNo = "S1", "S1", "". Today the type check fails and no StakeholderDomain is added. Even with a valid type and items, the loop would call addStakeholderDomain three times: twice for "S1" and once with an empty stakeholder number. That empty-number link is meaningless, and the repeat at best duplicates a row or at worst makes the business object throw. Either way the loop stops at the first exception.

What I want is two independent steps inside process. The first step keeps the current creation logic where it is: the type check, the dataobject lookup, the reflective setter loop and the name check. It runs in the existing try with the existing catches. The second step links the checked numbers, in its own try with the same pair of catches, after the first step has finished. A failure in creation is then logged as before and no longer costs the user the links they explicitly asked for.

Leaving the creation branch in place has a practical benefit. The reflection loop stays at its current nesting and its behaviour does not move at all.

The link-building code is written out twice today, once for the new stakeholder and once inside the checked loop. Each copy recomputes "lightworkflow." plus the workflow id, checks domainType and domainValue, and fills a StakeholderDomainPK. Splitting the steps apart means the checked loop leaves the creation branch. Rather than carry both copies, I pull them into one private helper that takes the business object, the ticket and a stakeholder number. The helper keeps the same rule: a link is made only when the workflow id and the ticket id are both usable. Each call still reads both values from the ticket, as each copy does now.

The inner ifs around setDomainType and setDomainValue repeat a condition the enclosing if has already established. They can go without changing what is stored.

The second step gets its own private helper. It reads "request" from paramsMap and collects the parameter values into a LinkedHashSet, keeping only values that pass the same null, empty and "null" test used everywhere else in the class. It then links each one through the shared helper.

I chose LinkedHashSet over a plain HashSet so the links are added in the order the request lists them, which is today's order. That keeps any ordering the business object or its storage may see unchanged apart from the dropped repeats.

I do not trim the numbers. Trimming would alter the stored key, and nothing in this code suggests that padded numbers occur.

The order of the two steps stays as it is: the new stakeholder is saved and linked first, then the checked ones. Both helpers declare throws Exception, so the existing catch of CustomerException still compiles in both try blocks, and the business calls that probably throw it are unchanged. Nothing is rolled back in either step, as today, and I keep that comment. Within the checked step, a failure on one number still stops the numbers after it. Keeping the loop inside one try is the smallest honest change, and per-number isolation is a separate decision. A missing "request" entry now fails only the second step, and a missing "dynaForm" fails only the first; each is caught and logged.

Several comments become false and have to follow. The file header needs to say the checked numbers are linked once each, whether or not a stakeholder is created. The comment on paramsMap no longer describes "request" further down. The "null" type comment and the no-items comment must stop claiming that nothing is linked. The ClassCastException comment must say it ends only the creation step. The name-check comment no longer needs the remark that the checked numbers below are still linked, because they are no longer below it.

Under the new lines, the first example gives exactly one StakeholderDomain, with stakeholder number "S1", domain type "lightworkflow.wf01" and domain value "T9". The second example is type "T1" with items where addStakeholder throws a CustomerException, and the request carries "S2". Today that logs the error and links nothing. Afterwards it logs the same error and still adds the "S2" link.

A test should pin down four things. Checked numbers are linked with an empty or "null" stakeholderType. They are linked when the dataobject has no items and when addStakeholder throws. Duplicates and blank values produce one link per distinct usable number, in request order. Finally, with a blank workflow id or ticket id, neither the new stakeholder nor any checked number gets a link, exactly as now.

@@ -3,9 +3,9 @@
  * type and its prefixed fields are read from the "dynaForm" DynaBean, a Stakeholder is filled
  * through its String setters by reflection, and it is saved only if it ends up with a name. Each
  * link is a StakeholderDomain keyed by stakeholder number, "lightworkflow." plus the workflow id,
- * and the ticket id. The new stakeholder gets such a link, and so does every number in the
- * request's "stakeholderNo" parameter. isPreProess returns false, and errors are logged and
- * swallowed.
+ * and the ticket id. The new stakeholder gets such a link, and so does every distinct, non-blank
+ * number in the request's "stakeholderNo" parameter, whether or not a new stakeholder is created.
+ * isPreProess returns false, and errors are logged and swallowed.
  */
 package com.caltavex.service.customer.service.impl;
 
@@ -22,8 +22,10 @@
 import com.caltavex.service.lightworkflow.service.provider.TicketProcess;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -58,19 +60,19 @@
 		Stakeholder stakeholder = null;
 		StakeholderBO stakeholderBO = (StakeholderBO) DefaultBeanFactory.getBean("customer.stakeholderBO");
 		try {
-			// paramsMap must carry "dynaForm" here and "request" further down; if either is
-			// missing, the NullPointerException is caught and logged by the outer handler.
+			// paramsMap must carry "dynaForm" here; if it is missing, the NullPointerException is
+			// caught and logged below, and the checked numbers are still linked.
 			DynaBean dynaForm = (DynaBean)paramsMap.get("dynaForm");
 			String stakeholderType = (String) dynaForm.get("stakeholderType");
-			// The literal string "null" is treated like null or empty, and then nothing at all is
-			// created or linked.
+			// The literal string "null" is treated like null or empty, and then no new stakeholder
+			// is created; the checked numbers are linked all the same.
 			if(stakeholderType != null && stakeholderType.length() > 0 && !"null".equals(stakeholderType)){
 
 				DataobjectManager dataobjectManager = (DataobjectManager) DefaultBeanFactory.getBean("dataobjectManager");
 				DataobjectInfo dataobjectInfo = dataobjectManager.getDataobjectInfo(stakeholderType,"1");
 				List<DataobjectItem> dataobjectItems = dataobjectInfo.getItems();
-				// With no items, neither the new stakeholder nor the checked numbers get linked,
-				// because the linking code sits inside this branch.
+				// With no items no new stakeholder is created; the checked numbers are linked
+				// separately once this step is over.
 				if(dataobjectItems != null && dataobjectItems.size() > 0){
 	
 					stakeholder = new Stakeholder();
@@ -84,7 +86,8 @@
 						StringBuilder dynaFormField = new StringBuilder(stakeholderType).append("_").append(item.getFieldName());
 	
 						// A value that is not a String throws ClassCastException, which reaches
-						// the outer catch and ends the whole process.
+						// the catch below and ends the creation of the new stakeholder, but not
+						// the linking of the checked numbers.
 						String dynaFormValue = (String) dynaForm.get(dynaFormField.toString());
 						if(dynaFormValue != null && dynaFormValue.length() > 0 && !"null".equals(dynaFormValue)){
 							String fieldName = item.getFieldName().trim();
@@ -112,8 +115,7 @@
 						}
 					}
 	
-					// A stakeholder without a usable name is neither saved nor linked, but the
-					// checked numbers below are still linked.
+					// A stakeholder without a usable name is neither saved nor linked.
 					String stakeholderName = stakeholder.getStakeholderName();
 					if(stakeholderName != null && stakeholderName.length() > 0 && !"null".equals(stakeholderName)){
 						stakeholder.setStakeholderType(stakeholderType);
@@ -121,68 +123,8 @@
 						// and becomes the key of the link.
 						String stakeholderNo = stakeholderBO.addStakeholder(stakeholder);
 						stakeholder.setStakeholderNo(stakeholderNo);
-	
-						String domainType = t.getWorkflowId();
-						if(domainType != null && domainType.length() > 0 && !"null".equals(domainType)){
-							// For example, workflow id "wf01" becomes the domain type
-							// "lightworkflow.wf01".
-							domainType = new StringBuilder("lightworkflow.").append(domainType).toString();
-						}
-						String domainValue = t.getTicketId();
-						// A link is made only when both the workflow id and the ticket id are
-						// usable.
-						if(domainType != null && domainType.length() > 0 && !"null".equals(domainType) && domainValue != null && domainValue.length() > 0 && !"null".equals(domainValue)){
-							StakeholderDomain stakeholderDomain = new StakeholderDomain();
-		
-							StakeholderDomainPK stakeholderDomainPK = new StakeholderDomainPK();
-		
-							stakeholderDomainPK.setStakeholderNo(stakeholderNo);
-							if(domainType != null && domainType.length() > 0 && !"null".equals(domainType)){
-								stakeholderDomainPK.setDomainType(domainType);
-							}
-							if(domainValue != null && domainValue.length() > 0 && !"null".equals(domainValue)){
-								stakeholderDomainPK.setDomainValue(domainValue);
-							}
-		
-							stakeholderDomain.setComp_id(stakeholderDomainPK);
-		
-							// 新增干系人和域的关系
-							stakeholderBO.addStakeholderDomain(stakeholderDomain);
-						}
-						
-					}
-					
-					HttpServletRequest request = (HttpServletRequest) paramsMap.get("request");
-					// Each value of the repeated "stakeholderNo" parameter is linked on its own,
-					// and duplicates are passed on as many times as they appear.
-					String[] checkedStakeholderNos = request.getParameterValues("stakeholderNo");	
-					if(checkedStakeholderNos != null && checkedStakeholderNos.length > 0){
-
-						for(int i=0;i<checkedStakeholderNos.length;i++){
-							String domainType = t.getWorkflowId();
-							if(domainType != null && domainType.length() > 0 && !"null".equals(domainType)){
-								domainType = new StringBuilder("lightworkflow.").append(domainType).toString();
-							}
-							String domainValue = t.getTicketId();
-							if(domainType != null && domainType.length() > 0 && !"null".equals(domainType) && domainValue != null && domainValue.length() > 0 && !"null".equals(domainValue)){
-								StakeholderDomain stakeholderDomain = new StakeholderDomain();
-			
-								StakeholderDomainPK stakeholderDomainPK = new StakeholderDomainPK();
-			
-								stakeholderDomainPK.setStakeholderNo(checkedStakeholderNos[i]);
-								if(domainType != null && domainType.length() > 0 && !"null".equals(domainType)){
-									stakeholderDomainPK.setDomainType(domainType);
-								}
-								if(domainValue != null && domainValue.length() > 0 && !"null".equals(domainValue)){
-									stakeholderDomainPK.setDomainValue(domainValue);
-								}
-			
-								stakeholderDomain.setComp_id(stakeholderDomainPK);
-			
-								// 新增干系人和域的关系
-								stakeholderBO.addStakeholderDomain(stakeholderDomain);
-							}	
-						}
+
+						linkStakeholder(stakeholderBO, t, stakeholderNo);
 					}
 				}
 			}
@@ -195,6 +137,68 @@
 			e.printStackTrace();
 		}
 
+		// The checked numbers are linked in their own step, so that they are kept even when no
+		// stakeholder type was chosen or the new stakeholder could not be created.
+		try {
+			linkCheckedStakeholders(stakeholderBO, t, paramsMap);
+		}catch(CustomerException e){
+			// Links that were added before the failure are not rolled back here.
+			logger.error(e);
+			e.printStackTrace();
+		}catch(Exception e){
+			logger.error(e);
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * 新增干系人与工单的关系；工作流编号或工单编号不可用时不做处理.
+	 */
+	private void linkStakeholder(StakeholderBO stakeholderBO, AbstractTicket t, String stakeholderNo) throws Exception {
+		String domainType = t.getWorkflowId();
+		if(domainType != null && domainType.length() > 0 && !"null".equals(domainType)){
+			// For example, workflow id "wf01" becomes the domain type "lightworkflow.wf01".
+			domainType = new StringBuilder("lightworkflow.").append(domainType).toString();
+		}
+		String domainValue = t.getTicketId();
+		// A link is made only when both the workflow id and the ticket id are usable.
+		if(domainType != null && domainType.length() > 0 && !"null".equals(domainType) && domainValue != null && domainValue.length() > 0 && !"null".equals(domainValue)){
+			StakeholderDomainPK stakeholderDomainPK = new StakeholderDomainPK();
+			stakeholderDomainPK.setStakeholderNo(stakeholderNo);
+			stakeholderDomainPK.setDomainType(domainType);
+			stakeholderDomainPK.setDomainValue(domainValue);
+
+			StakeholderDomain stakeholderDomain = new StakeholderDomain();
+			stakeholderDomain.setComp_id(stakeholderDomainPK);
+
+			// 新增干系人和域的关系
+			stakeholderBO.addStakeholderDomain(stakeholderDomain);
+		}
+	}
+
+	/**
+	 * 将请求中勾选的已有干系人与工单关联；空编号被忽略，重复编号只关联一次.
+	 */
+	private void linkCheckedStakeholders(StakeholderBO stakeholderBO, AbstractTicket t, Map paramsMap) throws Exception {
+		// paramsMap must carry "request"; if it is missing, the NullPointerException is caught
+		// and logged by the caller.
+		HttpServletRequest request = (HttpServletRequest) paramsMap.get("request");
+		String[] checkedStakeholderNos = request.getParameterValues("stakeholderNo");
+		if(checkedStakeholderNos == null || checkedStakeholderNos.length == 0){
+			return;
+		}
+		// Keeps the order of the request while dropping blank values and repeats.
+		Set<String> stakeholderNos = new LinkedHashSet<String>();
+		for(int i=0;i<checkedStakeholderNos.length;i++){
+			String stakeholderNo = checkedStakeholderNos[i];
+			if(stakeholderNo != null && stakeholderNo.length() > 0 && !"null".equals(stakeholderNo)){
+				stakeholderNos.add(stakeholderNo);
+			}
+		}
+		for(String stakeholderNo : stakeholderNos){
+			linkStakeholder(stakeholderBO, t, stakeholderNo);
+		}
 	}
 
 }
